When a user signs out, the side drawer keeps the last user's details. Avatar, name, member badge, points, trip distance, balance, label icons, banners and red dots all stay until another user's data overwrites them. The badge can even survive that: a user whose member level is missing or unknown inherits the previous person's card.

With nobody signed in and no stored user, the drawer should show a neutral, empty state, and the points row should open nothing. A signed-in user without a recognised level, or with no level name at all, should get the layout's standard badge.

The drawer is filled by setUserInfo, and the whole body of that method sits inside a check that the bean is not null. The comment above the check says so openly: a null user leaves every header view as it was. That is harmless on a fresh screen, but on a screen that has already shown somebody it means nothing ever takes that person's details away.

The null case is an ordinary one. initSideBar passes the result of getUserInfoFromDB straight into setUserInfo, right after closeDrawerLayout, and MainActivity calls initSideBar. If signing out removes the stored user, which is probably so but should be confirmed, the refill that follows a sign-out receives null and does nothing. The method whose job is to bring the header up to date is then exactly the one that leaves it stale.

The member badge has a second, narrower form of the same fault. Both setUserInfo and setUserLevelsLogin start from an empty level_name, replace it if there is member info, and then switch over four card names with no default branch. Any other value falls through and leaves tv_grade_card holding whatever image it had. So even a perfectly good second user can wear the first user's card.

Take a user with level "金卡" followed by one without member info. Under the present code the first call sets slide_bar_goldencard. The second call has level_name equal to "", no case matches, and the gold card stays on screen under the new name. With the new helper the first call gives the same gold card, while the second reaches the default branch and puts back the image the layout started with.

Now take the same gold user followed by a null bean with nobody logged in. Today the check fails and the name, the badge and everything else remain. Afterwards the name is empty, the avatar is slidebar_user_header_photo, the points text is "积分 0", trip and balance are blank, the label row is gone and the badge is back to its starting image. The "积分 0" wording is the one already used for a user without member info, so no new text enters the screen.

I do not want every null to wipe the header. setUserInfo is a view callback, and a presenter could conceivably hand over null while somebody is still logged in, for instance when a load yields nothing. Blanking a valid header in that situation would be worse than leaving it alone. So the clearing runs only when the bean is null and UserCenter says nobody is logged in; a null during a login keeps its present effect of changing nothing.

For the badge I considered hiding the view when the level is unknown. That would take away something a signed-in user can probably tap to read about member levels, and it would differ from what such a user sees on a fresh screen. Reading the drawable from tv_grade_card in initView, before anything has written to it, gives a fallback that is by definition the untouched look. If the layout declares no image, the captured value is null and setting it simply empties the view again, which is also the starting state.

The two switches are identical, so adding a default branch to each would mean keeping two copies of one rule in step. I move the mapping into setGradeBadge and let both callbacks use it. The four known names keep their drawables. There is one further difference: member info whose level name is null makes the present switch throw a NullPointerException, because Java cannot switch on a null string. The helper treats null as an empty name, so that user gets the standard badge too.

The avatar needs more than a new image. It is loaded asynchronously through ImageLoader, so a download begun for the last user could finish after the header is cleared and paint that face back in. Cancelling the display task for iv_user_login_photo first, and only then setting the default photo, closes that gap. Setting the resource alone would look right in most tries and fail on a slow connection.

The points row carries behaviour as well as text. Its click listener is probably tied to the bean it was created for, so resetting only the label would leave a row that reads zero yet still leads to the last user's page. Setting the listener to null removes that, and the next filled header should install a fresh one. The wallet dot and the red dot in the grid are also marks about one person's account, so both are switched off. For the grid I pass false directly, because counting messages for a user id makes little sense when nobody is logged in.

The banners live in a list shared with the grid adapter, so I clear that same list and then notify the adapter; assigning a new list would leave the adapter looking at the old object. The list is cleared in the signed-out state, as well as when a user's own banners replace its contents. The label row needs its margin handled together with its visibility: the branch for a user without labels sets a 44dp top margin and makes ll_membership GONE. That pair moves into hideMembershipRow, used by both situations, so a header that was laid out for labels does not keep the wrong offset after it is cleared.

There is a question of order. The null path touched no views until now, and it will from here on, so it must not run before initView. The path with a real user already writes to the same views, so the requirement is not a new one, only one that now holds for null as well. It is still worth a cold start with nobody signed in, because that is the route on which the clearing runs against freshly inflated views. There it mostly writes blank values over blank ones, and the badge receives the drawable it already has.

Callers have nothing to adapt. setUserInfo, setUserLevelsLogin and initSideBar keep their signatures, and MainActivity goes on calling initSideBar as it does today. The comment in initSideBar promises a refill from the stored user, which is only half the story once a missing user empties the header, so I correct it. The comment about a null user leaving the views alone is replaced for the same reason.

Tests should pin down the transitions more than single calls. Fill the header with a gold user who has labels and banners, then pass null while logged out, and check the name, the points text, the row visibility, the empty banner list and that a tap on the points row opens nothing. Repeat with null while logged in and expect no change at all. For the badge, run gold and then a user without member info, gold and then a null level name, and gold and then "银卡", through both callbacks: the first two should give the layout's image and the last one the silver card.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,6 +98,10 @@
     protected DrawerLayout drawerLayout;
     private RelativeLayout rl_slidebar_header, ll_membership;
     private ImageView iv_user_login_photo, tv_grade_card, icon_member_one, icon_member_two;
+    /**
+     * The badge image the layout starts with, shown again whenever no known level applies.
+     */
+    private Drawable defaultGradeBadge;
     private ScrollView sv_slidebar;
     private TextView user_name, tv_accumulatepoints;
     private LinearLayout ll_accumulatepoints;
@@ -169,6 +174,7 @@
         user_name.setOnClickListener(this);
 
         tv_grade_card = (ImageView) findViewById(R.id.tv_grade_card);
+        defaultGradeBadge = tv_grade_card.getDrawable();
 
         tv_accumulatepoints = (TextView) findViewById(R.id.tv_accumulatepoints);
         ll_accumulatepoints = (LinearLayout) findViewById(R.id.ll_accumulatepoints);
@@ -387,31 +393,15 @@
 
     @Override
     public void setUserInfo(UserInfoBean userInfoBean) {
-        // A null user leaves every header view as it was.
+        // A null user clears the drawer once nobody is logged in; during a login it leaves every
+        // view as it was.
+        if (userInfoBean == null && !UserCenter.getInstance().isLogin()) {
+            clearUserInfo();
+        }
         if (userInfoBean != null) {
             setUserPhoto(userInfoBean);
             user_name.setText(userInfoBean.getName());
-            // The default is an empty name, which matches no case, so the badge keeps its previous
-            // image; setUserLevelsLogin uses the same mapping.
-            String level_name = "";
-
-            if (userInfoBean.getMemberInfo() != null) {
-                level_name = userInfoBean.getMemberInfo().getLevel_name();
-            }
-            switch (level_name) {
-                case "银卡":
-                    tv_grade_card.setImageResource(R.drawable.slide_bar_silvercard);
-                    break;
-                case "金卡":
-                    tv_grade_card.setImageResource(R.drawable.slide_bar_goldencard);
-                    break;
-                case "白金卡":
-                    tv_grade_card.setImageResource(R.drawable.slide_bar_platinumcard);
-                    break;
-                case "钻石卡":
-                    tv_grade_card.setImageResource(R.drawable.slide_bar_diamondcard);
-                    break;
-            }
+            setGradeBadge(userInfoBean);
             // For example, points 120 shows "积分 120", and a user without member info shows "积分 0".
             String points = "";
             if (userInfoBean.getMemberInfo() != null) {
@@ -505,12 +495,66 @@
                 }
 
             } else {
-                RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(rl_slidebar_header.getLayoutParams());
-                Params.setMargins(UIUtils.dip2px(this, 26), UIUtils.dip2px(this, 44), 0, UIUtils.dip2px(this, 20));
-                rl_slidebar_header.setLayoutParams(Params);
-                ll_membership.setVisibility(View.GONE);
-            }
-
+                hideMembershipRow();
+            }
+
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the last user from the drawer.
+     */
+    private void clearUserInfo() {
+        // A photo still loading for the last user must not arrive after the default one is set.
+        ImageLoader.getInstance().cancelDisplayTask(iv_user_login_photo);
+        iv_user_login_photo.setImageResource(R.drawable.slidebar_user_header_photo);
+        user_name.setText("");
+        tv_grade_card.setImageDrawable(defaultGradeBadge);
+        tv_accumulatepoints.setText("积分 " + 0);
+        ll_accumulatepoints.setOnClickListener(null);
+        tv_my_trip.setText("");
+        tv_user_balance.setText("");
+        tv_my_wallet_point.setVisibility(View.GONE);
+        hideMembershipRow();
+        bannerList.clear();
+        activityAdapter.showRedPoint(false);
+        activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the label icons and gives the header the top margin it has without them.
+     */
+    private void hideMembershipRow() {
+        RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(rl_slidebar_header.getLayoutParams());
+        Params.setMargins(UIUtils.dip2px(this, 26), UIUtils.dip2px(this, 44), 0, UIUtils.dip2px(this, 20));
+        rl_slidebar_header.setLayoutParams(Params);
+        ll_membership.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card of the user's level; a missing or unknown level gets the layout's own badge.
+     */
+    private void setGradeBadge(UserInfoBean userInfoBean) {
+        String level_name = null;
+        if (userInfoBean.getMemberInfo() != null) {
+            level_name = userInfoBean.getMemberInfo().getLevel_name();
+        }
+        switch (level_name == null ? "" : level_name) {
+            case "银卡":
+                tv_grade_card.setImageResource(R.drawable.slide_bar_silvercard);
+                break;
+            case "金卡":
+                tv_grade_card.setImageResource(R.drawable.slide_bar_goldencard);
+                break;
+            case "白金卡":
+                tv_grade_card.setImageResource(R.drawable.slide_bar_platinumcard);
+                break;
+            case "钻石卡":
+                tv_grade_card.setImageResource(R.drawable.slide_bar_diamondcard);
+                break;
+            default:
+                tv_grade_card.setImageDrawable(defaultGradeBadge);
+                break;
         }
     }
 
@@ -559,28 +603,7 @@
         // used here.
         Logger.i(String.valueOf(userInfoBean) + rightsList);
         if (userInfoBean != null) {
-            String level_name = "";
-            if (userInfoBean.getMemberInfo() != null) {
-                level_name = userInfoBean.getMemberInfo().getLevel_name();
-            }
-            // The same level-name-to-badge mapping as in setUserInfo; a name that matches no case
-            // leaves the badge unchanged.
-            switch (level_name) {
-
-                case "银卡":
-                    tv_grade_card.setImageResource(R.drawable.slide_bar_silvercard);
-                    break;
-                case "金卡":
-                    tv_grade_card.setImageResource(R.drawable.slide_bar_goldencard);
-                    break;
-                case "白金卡":
-                    tv_grade_card.setImageResource(R.drawable.slide_bar_platinumcard);
-                    break;
-                case "钻石卡":
-                    tv_grade_card.setImageResource(R.drawable.slide_bar_diamondcard);
-                    break;
-            }
-
+            setGradeBadge(userInfoBean);
         }
     }
 
@@ -765,7 +788,7 @@
      */
     public void initSideBar() {
         // Closes the drawer if the user is logged out, then refills the header from the stored
-        // user.
+        // user, or clears it when there is none.
         closeDrawerLayout();
         setUserInfo(UserCenter.getInstance().getUserInfoFromDB());
     }
